When a repeatable field opens with several children already in it, only one of them is watched for edits. Filling in or clearing any other child leaves the published "can another be added, and how many slots remain" state out of date, so adding can stay blocked or stay offered wrongly. Deleted children, meanwhile, go on being watched for as long as the scope lives. The state should follow the value of every child currently in the list, however the child got there, and a child that leaves the list should no longer be watched.

RepeatabilityField publishes a PossibleToAddData, and that value depends on two things: the length of the child list and whether the children are filled in. The length is tracked properly, because listenToChildSizeChanges collects repeatability.fields and recomputes on every emission. The filled-in part is tracked only partially, and that is the cause of the problem.

listenToChildValueChanges reads the list once, takes the first child with a non-null firstFieldState and collects that one flow. The comment there says as much, and adds that later children get their own collector in addField. That leaves out every other child that is in the list when the object is constructed. It also leaves out any child put into repeatability.fields by something other than this instance's addField, which is possible because the flow belongs to the wrapped field and not to this class.

A concrete case shows the effect. Take a non-waypoint field with maxCount 5 and two children, "A" and a blank one, both with a first-field state. The rule documented on canAddField requires that no child is empty, so the initial state is isPossible false and amount 3. The user then types into the second child. Under the present code only "A" is watched, nothing recomputes, and the state stays at false. It stays there until "A" is edited or the list changes, and the user cannot be expected to guess either. With every child watched, the same keystroke triggers a recomputation and publishes true with amount 3.

The waypoint rule goes wrong in the other direction. With maxCount 3 and children "A", "B" and a blank one, fewer than three children are filled, so the state is true with amount 0. Once the third child is filled, the answer should be false, but the present code still publishes true because the third child is not watched. addField itself appends without checking, so acting on that stale offer gives a list of four and an amount of -1.

The lifetime side has the same origin. Neither the collector started at construction nor the ones started in addField keep a Job, so deleteField has nothing to cancel. A removed child therefore keeps its collector, and stays referenced by it, until the shared scope ends. If the removed child is the one chosen at construction, the remaining initial children are left with no watcher at all.

The smallest fix would be to loop over the initial children and launch a collector for each. That would cure the first example, but children that arrive through the flow by another route would still be missed, and deleted ones would still be collected. Keeping the jobs in addField and deleteField has the same blind spot, because those two methods are not the only way the list can change. The list flow is the one place that sees every change, so I want watching to be driven from there.

One option is collectLatest on repeatability.fields, restarting all the child collectors on each emission. It is short, but every added or removed child would tear down and restart the collectors of all the others, and each restart replays the current value and publishes again. I prefer to reconcile: on each list emission, cancel the watchers whose child has gone, keep those whose child is still present, and start one for each child not yet watched. The linear search per child is fine, since maxCount should keep these lists short.

The reconciliation has to compare children by reference. deleteField already relies on BaseField equality, and two blank children may well be equal to each other. Matching with == could then treat a new blank child as already watched through its twin. Using === avoids that, and it also avoids putting what are probably mutable objects into a hash map. A child whose firstFieldState is null gets no watcher, just as the safe call in addField does nothing for it today. It is simply looked at again at the next list emission.

Only the collector of the child list touches the set of watchers, so that bookkeeping needs no lock. Initialization order does matter, though. The init block launches into a scope supplied by the caller, and an immediate or unconfined dispatcher may run the body before the constructor returns. The property that holds the watchers therefore has to be declared above that init block, otherwise its own initializer would either overwrite what the collector has stored or not have run yet when the collector reads it. I will put that in a comment, as the existing check on repeatability does for its own ordering constraint.

addField then no longer launches anything itself. It assigns the new list and publishes the state at once, so a caller that reads the state straight after the call still gets the new amount. The watcher starts when the list emission is handled. An edit made between those two moments is not lost, because the list handler recomputes after reconciling and a state flow hands its current value to a new collector. If a child is added and removed before the collector runs, the emissions are conflated and no watcher is started for it.

deleteField keeps its order: the list is replaced, the state is published, and then the action runs with the removed field. The extra launch that calls updatePossibleToAdd again can go, because a list that really changed triggers the same recomputation through the flow. If no child matches, the new list equals the old one, nothing is emitted, and the direct publication has already covered it.

The same PossibleToAddData expression is written out in the initializer, in updatePossibleToAdd, in addField and in deleteField. With watching moved into one path, I also want the computation in one function that both the initializer and updatePossibleToAdd use, so the copies cannot drift apart. The formula itself does not change: canAddField() together with maxCount minus the list size, which may still be negative. The PossibleToAddData constructor and the public method signatures stay as they are, which matters because RepeatableFieldViewModel builds that class directly and several screens call addField.

A caller may notice that the state is published more often. With three watchable children, construction can lead to one recomputation for the list and one for each child, since each new collector receives its current value. PossibleToAddData does not define equality, so each of those counts as a new value for the MutableStateFlow, exactly as repeated recomputations do now. RepeatabilityFieldItem collects the state with collectAsState, so the cost is probably a few cheap recompositions. I do not want to filter equal results here, because that would be a separate change in what collectors receive.

Tests should use a test scope and pin down both examples: filling the second of two initial children turns false into true with amount 3, and filling the third waypoint out of three turns true into false with amount 0. One case should assign the list on repeatability.fields directly and then edit the new child. Another should delete a child and check that its first-field state has no subscribers left, while an edit to a remaining child still updates the published state. A last one should use two equal but distinct blank children, to protect the comparison by reference.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BaseField that has a repeatability (a flow of child fields plus a maximum count) and
  * publishes whether another child may be added and how many slots remain. That state is recomputed
- * whenever the child list emits, whenever a watched child's first-field state emits, and directly
- * after addField or deleteField replace the list. Construction fails unless repeatability is
- * present, and every listening job runs in the shared coroutine scope.
+ * whenever the child list emits, whenever the first-field state of any listed child emits, and
+ * directly after addField or deleteField replace the list. Watching follows the list: a child is
+ * watched from the list emission that brings it in until the one that no longer contains it.
+ * Construction fails unless repeatability is present, and every listening job runs in the shared
+ * coroutine scope.
  */
 package com.torrinex.employee.expense.mileage
 
@@ -12,6 +14,7 @@
 import com.torrinex.employee.expense.mileage.model.DataType
 import com.torrinex.employee.utils.isNullOrBlank
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,63 +41,76 @@
      */
     class PossibleToAddData(val isPossible: Boolean, val amount: Int)
 
+    /**
+     * A listed child together with the job that collects its first-field state. Children are
+     * matched by reference, because two blank children may be equal to each other.
+     */
+    private class ChildWatcher(val child: BaseField, val job: Job)
+
     private val repeatability: MileageTemplate.Repeatability
         get() = this.field.repeatability!!
 
-    private val isPossibleToAdd = MutableStateFlow(
-        PossibleToAddData(
-            canAddField(),
-            repeatability.maxCount - repeatability.fields.value.size
-        )
-    )
+    private val isPossibleToAdd = MutableStateFlow(currentPossibleToAdd())
+
+    /**
+     * Only the collector of the child list reads or replaces this. It must stay above the init
+     * block that starts that collector, because a dispatcher may run the launch eagerly.
+     */
+    private var childWatchers: List<ChildWatcher> = emptyList()
 
     init {
         coroutineScope.launch {
-            launch { listenToChildValueChanges() }
-            listenToChildSizeChanges()
+            listenToChildChanges()
         }
     }
 
     fun getPossibleToAddState() = isPossibleToAdd
 
-    private suspend fun listenToChildSizeChanges() {
-        repeatability.fields
-            .collect {
-                updatePossibleToAdd()
-            }
-    }
-
-    private suspend fun listenToChildValueChanges() {
-        // Only the first child with a non-null firstFieldState is collected here; children added
-        // later get their own collector in addField.
-        repeatability.fields.value.firstNotNullOfOrNull { it.firstFieldState }?.collect {
+    private suspend fun listenToChildChanges() {
+        repeatability.fields.collect { children ->
+            syncChildWatchers(children)
             updatePossibleToAdd()
         }
     }
 
+    /**
+     * Brings the watchers in line with the child list: cancels those whose child has left, keeps
+     * those whose child is still listed and starts one for every child that is not watched yet.
+     */
+    private fun syncChildWatchers(children: List<BaseField>) {
+        val (kept, stale) = childWatchers.partition { watcher ->
+            children.any { it === watcher.child }
+        }
+        stale.forEach { it.job.cancel() }
+
+        val started = children
+            .filter { child -> kept.none { it.child === child } }
+            .mapNotNull { child -> watchChild(child) }
+        childWatchers = kept + started
+    }
+
+    /**
+     * Recomputes the state on every emission of the child's first-field state. Returns null for a
+     * child without such a state, since there is nothing to collect.
+     */
+    private fun watchChild(child: BaseField): ChildWatcher? {
+        val firstFieldState = child.firstFieldState ?: return null
+        val job = coroutineScope.launch {
+            firstFieldState.collect { updatePossibleToAdd() }
+        }
+        return ChildWatcher(child, job)
+    }
+
     private fun updatePossibleToAdd() {
-        isPossibleToAdd.value = PossibleToAddData(
-            canAddField(),
-            repeatability.maxCount - repeatability.fields.value.size
-        )
+        isPossibleToAdd.value = currentPossibleToAdd()
     }
 
     fun addField(repeatableField: BaseField) {
         // A new list is assigned instead of mutating the old one, so the fields flow sees a
-        // changed value and listenToChildSizeChanges also recomputes.
+        // changed value and listenToChildChanges starts watching the added child.
         repeatability.fields.value =
             repeatability.fields.value.toMutableList().apply { add(repeatableField) }
-        isPossibleToAdd.value = PossibleToAddData(
-            canAddField(),
-            repeatability.maxCount - repeatability.fields.value.size
-        )
-        // Each added child gets its own collector, so editing its value refreshes whether more can
-        // be added.
-        coroutineScope.launch {
-            repeatableField.firstFieldState?.collect {
-                updatePossibleToAdd()
-            }
-        }
+        updatePossibleToAdd()
     }
 
     fun deleteField(baseField: BaseField, action: (BaseField) -> Unit) {
@@ -105,13 +121,8 @@
                     removeIf { baseField == it }
                 }
 
-        isPossibleToAdd.value = PossibleToAddData(
-            canAddField(),
-            repeatability.maxCount - repeatability.fields.value.size
-        )
-        coroutineScope.launch {
-            updatePossibleToAdd()
-        }
+        // The list emission that follows cancels the watcher of the removed child.
+        updatePossibleToAdd()
         // The callback runs after the list and state are updated and receives the removed field.
         action(baseField)
     }
@@ -137,6 +148,13 @@
 
     override fun toString(): String {
         return "RepeatabilityField(coroutineScope=$coroutineScope, field=$field)"
+    }
+
+    private fun currentPossibleToAdd(): PossibleToAddData {
+        return PossibleToAddData(
+            canAddField(),
+            repeatability.maxCount - repeatability.fields.value.size
+        )
     }
 
     /**
